A marker group can only be filled when it is built. Once it exists, there is no way to put another marker into it or take one out. A caller that wants an extra marker on an item, or wants to drop one, has to throw the whole group away and rebuild it. It also has to copy the position, visibility and attached object across by hand.

The group should accept markers after construction and give markers up again. A joining marker should line up with the group's current state. It should also be clear which marker ends up as the one that reads and the icon change go to.

Today the group's membership is fixed by the varargs constructor. It copies each marker into the raw `markers` list, and nothing else in the class adds to or removes from that list. Every bulk operation walks the list in insertion order. The reads `getPosition2`, `isVisible2` and `getObject2`, as well as `setIcon2`, all go through `getLast`, which is `markers.get(size - 1)`. So the order of the list carries meaning: the last marker is the group's source of truth, and the only one whose icon can be swapped.

The track view builds its groups as `new MarkerGroup(m1, m2)`, with a phone marker at index 0 and a head-icon marker last. It reads `getMarker(0)` and calls `setIcon2` on the last one. To change the set of markers behind an item, it would have to remove or destroy the old group and construct a new one. It would also have to carry the object, the position and the visible flag over itself. That is the gap I want to close, inside the class that owns the list.

I want to offer three things. The first is appending a marker. The second is inserting a marker at a given position. The third is taking a marker out again. I will add small read helpers next to `size()` so callers can check membership and emptiness before they rely on `getLast`.

When a marker joins a group that already has members, it should look like the rest of the group right away. Otherwise a caller who adds a marker after `setPosition` or `setVisible(false)` gets a marker sitting somewhere else, or showing while the others are hidden. The current last marker is where the group already reads its state from, so I copy from it: `setPosition(last.getPosition())`, `setVisible(last.isVisible())` and `setObject(last.getObject())`. These are the same Marker calls the class already makes. If the group is empty there is nothing to copy, and the marker joins as it is.

Rotation is the one state I deliberately do not copy. The group stores `angle`, but `setAngle` only writes the field without turning any marker. The track view uses `setAngle` on its own for a group whose head icon should stay upright. Applying the stored angle to a new marker would rotate it even when none of its siblings are rotated. So the joining marker keeps its own rotation, and the doc comment tells callers to use `setRotateAngle` if they want the whole group turned.

Insertion order matters because of `getLast`. Appending makes the newcomer the marker that the reads and `setIcon2` go to. For the track view's two-marker group, that would quietly move the head icon out of the last slot. That is why I also offer an index overload, `addMarker(int, Marker)`. Inserting at any index below `size()` leaves the existing last marker in place. The plain `addMarker(Marker)` simply delegates with `markers.size()` as the index, so both paths share one body.

The index is validated before the marker is touched. Otherwise a bad index would still copy state into the marker, and only then would `ArrayList.add` throw. I throw `IndexOutOfBoundsException` for anything below 0 or above `size()`. That is the same exception type `getLast` already documents, with a message giving the index and size.

A marker that is already in the group is refused, and the method returns false. If it were added twice, every bulk call would hit it twice. A later `removeMarker` would also take out only one copy, leaving the group referring to a marker that is already gone from the map. With that check in place, the add methods return true when the marker actually joined.

Removal takes the marker out of the list and calls `remove()` on it, matching what `removeAll` does for the whole group. If the marker is not a member, `markers.remove(m)` returns false, and I return false without touching the marker. That way a foreign marker is never taken off the map by a group it does not belong to. `m` is typed `Marker`, so the call resolves to `remove(Object)` and not to the int overload. Removing the current last marker promotes the one before it to be the read source. Removing every marker leaves an empty group, in which `getLast`, and with it `setIcon2` and the three read methods, throw as they already do for an empty group. I extend the `getLast` comment to mention that case and point to `isEmpty()`. I also add `contains` and `indexOf`, so a caller can find where a marker sits before inserting relative to it.

Some examples with a group built from `(m1, m2)`. Today the only way to include a third marker is a new group `(m1, m2, m3)`, with m3's state set by hand. With the new methods, `addMarker(m3)` gives size 3, and m3 is placed at m2's position with m2's visibility and object. `getLast()` now returns m3. Calling `addMarker(0, m3)` instead gives the order m3, m1, m2, and `getLast()` is still m2. `addMarker(5, m3)` on that size-2 group throws before m3 is modified. `removeMarker(m2)` returns true, leaves size 1, removes m2 from the map and makes `getLast()` return m1. `removeMarker(mx)` for an outside marker returns false and leaves both the list and mx alone.

Nothing existing changes behaviour. The constructor, the bulk setters, `getMarker`, `getAngle` and `getLast` keep their code. Every existing caller keeps compiling and gets the same results. The header comment gains a sentence on adding and removing markers, so it still describes the class accurately.

A test should pin down several things. An appended marker should pick up the last marker's position, visibility and object, but not the stored angle. Append should change `getLast` while insert-before-end should not. Out-of-range indexes should throw without altering the marker. A duplicate add should return false and leave `size()` unchanged. Removing a non-member should return false without calling `remove()` on it. Removing the last marker should shift reads to the previous one, and removing all markers should make `isEmpty()` true.

@@ -3,7 +3,9 @@
  * attached object, info-window and z-order changes are applied to each marker in insertion order.
  * Reads of position, visibility and attached object come from the last marker only, and setIcon2
  * changes only that marker. The rotation angle is also kept in a field so it can be read back
- * without querying a marker.
+ * without querying a marker. Markers can also join or leave the group after construction; a
+ * joining marker takes over the position, visibility and attached object of the current last
+ * marker.
  */
 package com.qihoo360.antilostwatch.map;
 
@@ -24,8 +26,48 @@
 		}
 	}
 
+	/**
+	 * Appends a marker to the group. It takes over the position, visibility and attached object of
+	 * the current last marker and then becomes the last marker itself, so later reads and setIcon2
+	 * go to it. Rotation is not copied; call setRotateAngle if the whole group should turn.
+	 * Returns false if the marker already belongs to the group.
+	 */
+	public boolean addMarker(Marker m) {
+		return addMarker(markers.size(), m);
+	}
+
+	/**
+	 * Inserts a marker at the given index (0 to size()), shifting later markers back. Inserting
+	 * below size() keeps the current last marker as the one used for reads and setIcon2.
+	 * Returns false if the marker already belongs to the group.
+	 */
+	public boolean addMarker(int index, Marker m) {
+		if (index < 0 || index > markers.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + markers.size());
+		}
+		if (markers.contains(m)) {
+			return false;
+		}
+		if (!markers.isEmpty()) {
+			Marker last = getLast();
+			m.setPosition(last.getPosition());
+			m.setVisible(last.isVisible());
+			m.setObject(last.getObject());
+		}
+		markers.add(index, m);
+		return true;
+	}
+
 	public Marker getMarker(int index) {
 		return (Marker) markers.get(index);
+	}
+
+	public int indexOf(Marker m) {
+		return markers.indexOf(m);
+	}
+
+	public boolean contains(Marker m) {
+		return markers.contains(m);
 	}
 
 	public void destroyAll() {
@@ -92,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Takes one marker out of the group and removes it from the map. Returns false and leaves the
+	 * marker alone if it does not belong to the group. Removing the last marker makes the one
+	 * before it the marker used for reads and setIcon2.
+	 */
+	public boolean removeMarker(Marker m) {
+		if (!markers.remove(m)) {
+			return false;
+		}
+		m.remove();
+		return true;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
@@ -103,8 +158,9 @@
 	}
 
 	/**
-	 * Needs at least one marker: with an empty group, size - 1 is -1 and get throws
-	 * IndexOutOfBoundsException.
+	 * Needs at least one marker: with an empty group (for instance after removeMarker took out
+	 * every marker), size - 1 is -1 and get throws IndexOutOfBoundsException. Check isEmpty()
+	 * first when the group may have been emptied.
 	 */
 	public Marker getLast() {
 		int size = markers.size();
@@ -114,4 +170,8 @@
 	public int size() {
 		return markers.size();
 	}
+
+	public boolean isEmpty() {
+		return markers.isEmpty();
+	}
 }
